On the font settings screen, tapping the font mode that is already in use still shows the toast and restarts the whole app, although nothing changes. Such a tap should leave the user where they are, with no toast or restart, but still be tracked as a click.

Both click listeners treat every tap as a change. Each one writes SWITCH_SYSTEM_FONT without checking what is stored, shows the toast and calls initFontView. As the class comment says, restartApp then closes the activity stack and opens SplashActivity again. That is a fair price for a real font switch. It is a poor one for a tap that confirms the current mode, because the user loses every open screen and gets the same font back. MoreActivity starts this screen with a plain Intent, so someone can easily come in just to see which mode is active.

I compare the saved preference with the value the tapped button stands for, before anything is written. The tvUseXiTong listener stops when the preference is already true, and the tvUseHanYi listener stops when it is already false. Reading the preference is better than keeping a field for the current mode, since initFontView draws the buttons from that same preference. Putting the check inside restartApp would be too late: the value has been overwritten and the toast shown by then. Disabling the active button would also stop the restart, but it could affect the button's look and would lose the click tracking.

With true saved, a tap on tvUseXiTong today stores true again, shows the toast and restarts. With the check it only reaches AppClickTracker.trackView and returns. With true saved, a tap on tvUseHanYi passes its check, stores false and carries on as today. The early exit has to call AppMethodBeat.o with the listener's own number, 23512 or 23501, so that each i call keeps its matching o. The class comment promises a toast and restart on each click, so it needs rewording too.

The case to watch is a preference that was never saved. The two-argument getBoolean probably returns false then, so a first tap on tvUseHanYi does nothing and leaves the key unset. That is harmless as long as other readers of the key also default to false, which still has to be checked. A test should cover all four pairings of saved value and tapped button: the two matching ones give no write, toast or restart but one tracked click, and the two differing ones store the new value and restart.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons for choosing between two font modes, saved as the "SWITCH_SYSTEM_FONT" boolean
- * preference. On create and after each click, initFontView reads that preference and restyles both
+ * preference. On create and after each switch, initFontView reads that preference and restyles both
  * buttons, so they always mirror the saved value. A click on tvUseXiTong stores true and a click
- * on tvUseHanYi stores false. Each click then shows a toast, redraws the buttons and calls
- * restartApp, which closes the activity stack and opens SplashActivity again.
+ * on tvUseHanYi stores false. Each switch then shows a toast, redraws the buttons and calls
+ * restartApp, which closes the activity stack and opens SplashActivity again. A click on the mode
+ * already in use is only tracked.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -72,6 +73,12 @@
         // and the restarted app both read the new value.
         tvUseXiTong.setOnClickListener(v -> {
             AppMethodBeat.i(23512);
+            if (PreferenceUtils.getBoolean(this, "SWITCH_SYSTEM_FONT")) {
+                // Already the saved mode: nothing to apply, so no reason to restart.
+                AppClickTracker.trackView(v);
+                AppMethodBeat.o(23512);
+                return;
+            }
             PreferenceUtils.setBoolean(this, "SWITCH_SYSTEM_FONT", true);
             QDToast.show(ApplicationContext.getInstance(), getString(R.string.c11), 0);
             initFontView();
@@ -81,6 +88,12 @@
         });
         tvUseHanYi.setOnClickListener(v -> {
             AppMethodBeat.i(23501);
+            if (!PreferenceUtils.getBoolean(this, "SWITCH_SYSTEM_FONT")) {
+                // Already the saved mode: nothing to apply, so no reason to restart.
+                AppClickTracker.trackView(v);
+                AppMethodBeat.o(23501);
+                return;
+            }
             PreferenceUtils.setBoolean(this, "SWITCH_SYSTEM_FONT", false);
             QDToast.show(ApplicationContext.getInstance(), getString(R.string.c11), 0);
             initFontView();
